A single object that cannot be linked to its bucket stops the whole incremental S3 extraction. When a new object's bucket has no cached bucket id, the run throws, nothing in the batch is committed and no message is deleted. The same batch fails again on every run until SQS's receive limit drops those messages, and that includes changes from healthy buckets that were never applied. Such a bucket should instead be set aside for the rest of the run, with its messages kept on the queue and its last successful extraction time left unchanged. Every other bucket should keep being extracted normally.

Today processObjectStates walks the combined change states and transforms each one that is not up to date. For a new object it calls persistObject first and only then looks up the bucket id with context.getBucketIdCache().get(...). If the bucket is missing from the cache, Preconditions.checkState throws an IllegalStateException. The comment next to it already admits that this ends the whole extraction. The exception leaves the do/while loop before transaction.softCommit() and before deleteMessages. It also skips updateIncrementalExtractionFinishedStates. The finally block then closes the transaction, which probably discards whatever the batch had already persisted, including the orphan object that was written just before the check.

The damage is worse than one failed run. None of the polled messages is deleted, so SQS redelivers all of them. The next run polls a similar batch and fails the same way, and every failure raises ApproximateReceiveCount. Once the count reaches maxReceiveCount, isOverMaxReceiveCount makes filterMessages drop those messages without applying them. That means healthy buckets lose their changes too, only because they shared a batch with an unlinkable object. There is also an ordering problem: compressedStateMap is a HashMap, so whether the healthy objects were persisted before the throw depends on the order of the states.

What I want is isolation per bucket. If any new, accepted object of a bucket has no cached bucket id, that bucket is deferred for the rest of the run. None of its objects in the batch are persisted, every message of that bucket applied in the batch stays on the queue, later messages for it are deferred as well, and its lastSuccessfulExtractionTime is not advanced. The other buckets go through exactly as before.

The code already has a model for "leave this bucket alone for now": the bucketExtractionRunningSet. In filterMessages, messages of a running bucket are removed from the polled list with messageIterator.remove(), so deleteMessages never sees them and SQS redelivers them after the visibility timeout. updateIncrementalExtractionFinishedStates skips running buckets. I want deferred buckets to behave the same way, so I add a deferred bucket set next to the running set. filterMessages gets a second check right after the running check that removes the message in the same way. updateIncrementalExtractionFinishedStates also skips deferred buckets. The set is a final field created at declaration and cleared at the start of extract, so a bucket deferred in one run is retried in the next. The declaration matters because the existing filterMessages test builds the extractor with nulls and calls the method directly.

I considered another option: catch the IllegalStateException around the whole batch and retain every message. That keeps the all-or-nothing behaviour that penalises healthy buckets, so it does not fix the real problem.

I also considered skipping only the single failing object. The bucket's other objects in the batch would then be persisted while its parent-less new objects were not. Later messages for that bucket could be applied ahead of the retained ones. Deferring the whole bucket keeps a simple rule: within a run, a bucket is either fully applied and acknowledged, or left untouched on the queue.

To make that rule hold whatever the iteration order, processObjectStates needs two passes. The first pass transforms each state that is not up to date and records any skip message id as before. It drops objects rejected by context.getFilters(). It then checks the bucket id for new objects: a missing id marks the bucket as deferred for this batch, and everything else goes into a LinkedHashMap keyed by object identity. The second pass persists the collected objects whose bucket was not deferred. It keeps the old order, persistObject first and then persistParentChildRelation for new objects. The Preconditions.checkState stays in the second pass as a guard that only fires if the cache loses a bucket mid-batch. Transforming all states before persisting any is probably harmless, because transform works on the change state rather than on the database, but this is worth checking. The method keeps its signature and still returns only the inconsistent message ids.

The harder part is knowing which messages belong to a deferred bucket. deleteMessages works on raw SQS messages, and the bucket name is only known after eventFactory parses the body in filterMessages. So filterMessages records, for each message it applies, the message id and the bucket name in a small map. extract clears that map before each batch. After processObjectStates, a helper starts from a copy of the inconsistent id set and adds the id of every applied message whose bucket is now deferred. deleteMessages then receives this retained set instead of the inconsistent set alone. deleteMessages itself does not change, because it already skips any id in the set it is given.

A bucket deferred in this batch keeps all its applied messages, including ones whose state was up to date or whose object was filtered out. That over-retains a little, but the rule stays simple, and redelivered messages for such objects are harmless. Messages that filterMessages already decided to delete are unaffected: those over the receive count, unsupported event types, events before the bucket extraction, and parse failures. The same goes for buckets that have no entry in bucketStates, which still fail through the NullPointerException path as the bucketStates comment describes.

Here is a worked example. Take a batch of two ObjectCreated messages: m1 for key "a/x" in bucket "logs", whose id is cached, and m2 for key "b/y" in bucket "fresh", whose id is not. Both objects are new. Today, if the "logs" state comes first, its object is persisted and then the "fresh" check throws. If "fresh" comes first, its object is persisted and the throw follows at once. Either way nothing is committed, neither message is deleted, and no bucket's lastSuccessfulExtractionTime moves. The next runs repeat this until the receive count reaches the limit and m1's change is lost. With the new code, "logs/a/x" is persisted with its parent relation and committed, m1 is deleted, and m2 is retained. "fresh" joins the deferred set, any later "fresh" messages in the run are deferred, and extract returns true. The time for "logs" advances if it is in this region and not running, while the time for "fresh" does not.

Now a second case: in a later batch of the same run, an ObjectRemoved message m3 for "b/y" arrives. filterMessages passes the receive-count, event-type and event-time checks, then finds "fresh" deferred and removes m3 from the list. So it is neither applied nor deleted, and it cannot overtake the retained create message m2. If "fresh" never gets a cached id, its messages still eventually reach maxReceiveCount, as retained messages always do, but now only that bucket pays for it. At the end of a successful run a warning names the deferred buckets and the queue so the condition is noticed, and each batch that defers buckets logs them at debug.

Callers see no signature change. The factory still calls the ten-argument constructor and extract(), and filterMessages still returns the list of applicable notifications. For tests I add a package-private getter, marked VisibleForTesting, that returns an unmodifiable view of the deferred set, similar to the existing setBucketExtractionRunningSet hook. The view needs java.util.Collections.

Tests should pin down several things. processObjectStates with a cached bucket and an uncached bucket persists only the cached bucket's objects and reports the uncached one as deferred, in both iteration orders. A non-new object in a deferred bucket is not persisted either. After a bucket is deferred, filterMessages removes its message from the input list and returns no notification for it, while running-bucket behaviour stays as it is. A state whose object the filters reject does not defer its bucket.

@@ -23,6 +23,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,17 @@
    */
   private Map<String, S3BucketState> bucketStates;
   private Set<String> bucketExtractionRunningSet;
+  /**
+   * Buckets whose changes are deferred for the current run, because a new object of the bucket
+   * could not be linked to it: its bucket id is not cached. Messages of these buckets stay on the
+   * queue for the rest of the run and their last successful extraction time is not advanced.
+   */
+  private final Set<String> deferredBucketSet = Sets.newHashSet();
+  /**
+   * Bucket name of each message applied in the current batch, keyed by message id. Used to keep
+   * the messages of buckets deferred during the batch on the queue.
+   */
+  private final Map<String, String> appliedMessageBucketMap = Maps.newHashMap();
 
   S3IncrementalExtractor(S3ExtractorContext context,
       ElementManager em,
@@ -84,6 +96,8 @@
       numObjects = 0;
       extractionStartTime = Instant.now();
       this.transaction.begin();
+      // A bucket deferred in a previous run is retried in this one.
+      this.deferredBucketSet.clear();
       this.bucketExtractionRunningSet =
           generateBucketExtractionRunningSet();
       updateExtractionEndTime();
@@ -99,7 +113,9 @@
 
         // Filter out and delete messages from buckets which are currently
         // being extracted and messages which happened before the bulk
-        // extraction.
+        // extraction. Messages of buckets deferred earlier in this run are
+        // left on the queue.
+        appliedMessageBucketMap.clear();
         List<S3EventNotification> changeMessages = filterMessages(messages);
 
         // Several messages on the same object collapse into one state, so each object is persisted
@@ -115,12 +131,16 @@
          */
         Set<String> inconsistentMessageIdSet =
             processObjectStates(compressedStateMap);
+        // The messages of buckets deferred by this batch are kept on the queue as well, so their
+        // changes are applied by a later run.
+        Set<String> retainedMessageIdSet =
+            collectRetainedMessageIds(inconsistentMessageIdSet);
 
         // The batch is committed before its messages are deleted, so a later failure loses none
         // of their changes.
         transaction.softCommit();
-        // Delete all polled messages except the inconsistent ones
-        deleteMessages(messages, inconsistentMessageIdSet);
+        // Delete all polled messages except the retained ones
+        deleteMessages(messages, retainedMessageIdSet);
 
         if (context.getOptions().getDevOptions().doPerformanceProfiling()) {
           LOG.debug(
@@ -130,7 +150,14 @@
               System.currentTimeMillis() - extractionStartTime.getMillis());
         }
       } while (nextBatchNeeded);
-      // Reached only if every batch finished without an exception.
+      // Reached only if every batch finished without an exception. Deferred
+      // buckets keep their previous last successful extraction time.
+      if (!deferredBucketSet.isEmpty()) {
+        LOG.warn(
+            "Changes of buckets {} were deferred because their bucket ids are not cached. Their "
+                + "messages stay on queue {}.",
+            deferredBucketSet, queue.queueUrl);
+      }
       updateIncrementalExtractionFinishedStates();
     } finally {
       LOG.info(
@@ -205,11 +232,21 @@
           messageIterator.remove();
           continue;
         }
+        if (isBucketDeferred(bucketName)) {
+          LOG.trace(
+              "Message skipped because changes of its bucket are deferred in this run. {}",
+              message.getBody());
+          // Kept on the queue like messages of running bucket extractions, so it cannot overtake
+          // the retained messages of the same bucket.
+          messageIterator.remove();
+          continue;
+        }
 
         // Once it has been verified that the change message is applicable,
         // apply it
         LOG.trace("Applying message: {}", message.getBody());
         changeMessages.add(eventNotification);
+        appliedMessageBucketMap.put(message.getMessageId(), bucketName);
       } catch (Exception e) {
         // If an exception has occurred, it will be tracked for deletion.
         LOG.trace(
@@ -268,12 +305,21 @@
   /**
    * Processes object states and persists appropriate objects and relations into
    * the database.
+   *
+   * <p>A new object can only be linked to its bucket when the bucket id is cached. If it is not,
+   * the bucket is deferred: none of its objects in this batch are persisted and the bucket is
+   * added to the deferred buckets, so its messages stay on the queue. Objects of the other
+   * buckets are still persisted.
    */
   Set<String> processObjectStates(
       Map<String, S3ObjectChangeState> compressedStateMap) {
     // Transform state to object
     Set<String> inconsistentMessageIdSet = Sets.newHashSet();
-    for (S3ObjectChangeState changeState : compressedStateMap.values()) {
+    // Objects to persist, keyed by object identity, in the order they were transformed.
+    Map<String, S3Object> acceptedObjects = Maps.newLinkedHashMap();
+    Set<String> batchDeferredBuckets = Sets.newHashSet();
+    for (Map.Entry<String, S3ObjectChangeState> entry : compressedStateMap.entrySet()) {
+      S3ObjectChangeState changeState = entry.getValue();
       if (isChangeStateUpToDate(changeState)) {
         continue;
       }
@@ -283,24 +329,45 @@
       if (transformResult.getSkipMessageId().isPresent()) {
         inconsistentMessageIdSet.add(transformResult.getSkipMessageId().get());
       }
-      if (transformResult.getS3Object().isPresent()) {
-        // Filtered objects are not persisted, but their messages are still deleted.
-        if (!context.getFilters().accept(transformResult.getS3Object().get(), context.getSource())) {
-          continue;
-        }
-        if (changeState.isNewObject()) {
-          persistObject(transformResult.getS3Object().get(), false);
-          Optional<Long> s3BucketId =
-              context.getBucketIdCache().get(changeState.getBucketName());
-          // Throws IllegalStateException if the bucket id is not cached, which ends the whole
-          // extraction.
-          Preconditions.checkState(s3BucketId.isPresent());
-          this.persistParentChildRelation(transformResult.getS3Object().get(),
-              s3BucketId.get());
-        } else {
-          persistObject(transformResult.getS3Object().get(), false);
-        }
-      }
+      if (!transformResult.getS3Object().isPresent()) {
+        continue;
+      }
+      S3Object s3Object = transformResult.getS3Object().get();
+      // Filtered objects are not persisted. Their messages are deleted unless their bucket is
+      // deferred.
+      if (!context.getFilters().accept(s3Object, context.getSource())) {
+        continue;
+      }
+      if (changeState.isNewObject()
+          && !context.getBucketIdCache().get(changeState.getBucketName()).isPresent()) {
+        batchDeferredBuckets.add(changeState.getBucketName());
+        continue;
+      }
+      acceptedObjects.put(entry.getKey(), s3Object);
+    }
+
+    // Persist only after every state was checked, so a deferred bucket has none of its objects
+    // persisted in this batch, whatever order the states come in.
+    for (Map.Entry<String, S3Object> entry : acceptedObjects.entrySet()) {
+      S3ObjectChangeState changeState = compressedStateMap.get(entry.getKey());
+      if (batchDeferredBuckets.contains(changeState.getBucketName())) {
+        continue;
+      }
+      persistObject(entry.getValue(), false);
+      if (changeState.isNewObject()) {
+        Optional<Long> s3BucketId =
+            context.getBucketIdCache().get(changeState.getBucketName());
+        // Checked in the first pass, so this only fails if the cache drops the bucket during the
+        // batch.
+        Preconditions.checkState(s3BucketId.isPresent());
+        this.persistParentChildRelation(entry.getValue(), s3BucketId.get());
+      }
+    }
+
+    if (!batchDeferredBuckets.isEmpty()) {
+      LOG.debug("Deferring buckets {} because their bucket ids are not cached.",
+          batchDeferredBuckets);
+      deferredBucketSet.addAll(batchDeferredBuckets);
     }
     return inconsistentMessageIdSet;
   }
@@ -340,7 +407,10 @@
     for (S3BucketState bucketState : this.bucketStates.values()) {
       // Update for the same region as incremental extractor since the region is
       // associated with the incremental extractor instance
+      // associated with the incremental extractor instance. Deferred buckets
+      // still have unapplied messages on the queue and are not updated.
       if (!isBucketExtractionRunning(bucketState.bucketName)
+          && !isBucketDeferred(bucketState.bucketName)
           && this.region.equals(bucketState.region)) {
         bucketState.lastSuccessfulExtractionTime = extractionEndTime;
       }
@@ -349,6 +419,26 @@
 
   private boolean isBucketExtractionRunning(String bucketName) {
     return this.bucketExtractionRunningSet.contains(bucketName);
+  }
+
+  private boolean isBucketDeferred(String bucketName) {
+    return this.deferredBucketSet.contains(bucketName);
+  }
+
+  /**
+   * Returns the ids of polled messages that must stay on the queue: the
+   * inconsistent messages and every message applied in the current batch whose
+   * bucket is deferred.
+   */
+  private Set<String> collectRetainedMessageIds(
+      Set<String> inconsistentMessageIdSet) {
+    Set<String> retainedMessageIdSet = Sets.newHashSet(inconsistentMessageIdSet);
+    for (Map.Entry<String, String> entry : appliedMessageBucketMap.entrySet()) {
+      if (isBucketDeferred(entry.getValue())) {
+        retainedMessageIdSet.add(entry.getKey());
+      }
+    }
+    return retainedMessageIdSet;
   }
 
   private boolean isChangeEventBeforeBucketExtraction(String bucketName,
@@ -382,6 +472,11 @@
     this.bucketExtractionRunningSet = bucketExtractionRunningSet;
   }
 
+  @VisibleForTesting
+  Set<String> getDeferredBucketSet() {
+    return Collections.unmodifiableSet(this.deferredBucketSet);
+  }
+
   /**
    * Check if the change message has a supported event type.
    *
